This mob is a baby zombie, but it growls, grunts, dies and steps at the same pitch as a full-grown zombie, which makes it sound wrong next to its small model. Its voice and footsteps should sound higher, like a baby zombie's, while keeping the same zombie sounds.

The entity borrows its sound events from the adult zombie: entity.zombie.ambient, .hurt and .death come from the registry, and playStepSound plays entity.zombie.step at volume 0.15 and a fixed pitch of 1. None of these methods sets a pitch for the voice sounds. The inherited living-entity logic probably picks it, and that logic raises the pitch only when isBaby() is true. Nothing here marks this Monster subclass as a baby, so its voice probably stays in the adult range of about 0.8 to 1.2. The result is a small mob that sounds like a grown zombie.

One option is to override isBaby() to return true, which would get the vanilla baby pitch for free. But baby status affects much more than sound, such as age scaling, experience and any renderer or procedure that checks it, so that change goes far beyond the goal here. Swapping in different sound events is also out, because there is no separate baby zombie sound set. Overriding getVoicePitch() changes only the pitch. It covers ambient, hurt and death sounds at once, since the inherited sound playback probably reads it for all three. The step sound is played by hand in playStepSound, so its pitch literal has to change there too. Its comment must also be corrected, because it currently says "normal pitch 1".

For the voice I keep the usual random spread, (nextFloat() - nextFloat()) * 0.2 + 1.5, so repeated grunts do not all sound the same. For example, a roll of 0.9 and 0.1 gives 1.66, and two equal rolls give exactly 1.5. The result always lies strictly between 1.3 and 1.7, while today the same rolls probably give about 1.16 and 1.0. Footsteps go from a fixed 1 to a fixed 1.5 and stay at volume 0.15. I leave them without jitter, matching how the step sound already works.

Volume, the choice of sound events and everything outside sound stay as they are. A test should check that getVoicePitch() always falls in the open range from 1.3 to 1.7, and that playStepSound still uses the zombie step event at 0.15 volume.

@@ -442,9 +442,10 @@
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		// Plays the zombie step sound directly at a low volume of 0.15 and normal pitch 1,
-		// replacing the default block-based step sound.
-		this.playSound((SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.step")), 0.15f, 1);
+		// Plays the zombie step sound directly at a low volume of 0.15 and a raised pitch of 1.5,
+		// so the small feet sound lighter than an adult zombie's; this replaces the default
+		// block-based step sound.
+		this.playSound((SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.step")), 0.15f, 1.5f);
 	}
 
 	@Override
@@ -455,6 +456,17 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.death"));
+	}
+
+	/**
+	 * Raises the pitch of the ambient, hurt and death sounds to match a baby zombie's voice. The
+	 * zombie sounds are shared with adult zombies, so without this the mob sounds full-grown. A
+	 * small random spread of under 0.2 either side of 1.5 keeps repeated sounds from being
+	 * identical.
+	 */
+	@Override
+	public float getVoicePitch() {
+		return (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.5f;
 	}
 
 	@Override
